Copying a contact row to show a new message can damage the contact itself. If the mask passed to ContactItem.copy leaves out the bit for id, photo, username, subscription level, online indicator, profile state or status, that field becomes null, although the caller has no way to supply a new value. A missing subscription level even goes unchecked, so a Platinum contact quietly stops being one. Those seven fields should always come from the old row, whatever the mask says. The message type, body and date must keep following their bits, and masks 911 and 1007 must give the same rows as today.

copy takes an old row, three new message values and an int mask. It reads ten bits from that mask, one per field. For the message type, body and date, a clear bit means taking the given value. For the other seven fields a clear bit has nothing to take, because the method has no parameter for them, so the conditional falls through to null. The mask therefore offers a choice for seven fields where no choice exists.

The cause is that two meanings share one mechanism. A bit that selects between old and new makes sense only where there is a new value. For id, thumbnailPhoto, username, subscriptionLevel, onlineIndicator, userProfileState and status, the alternative to keeping is losing. The comment above the conditionals admits as much: it says a clear bit leaves the field null because copy takes no new value for it. I read that as a description of a trap rather than of a feature.

subscriptionLevel is the worst of the seven. The other six go to r_2.q together with their names, so a null there at least passes through that call. subscriptionLevel does not, and the comment explains why: null is a value hashCode accepts for it. A level lost through the mask therefore looks exactly like a contact that never had one, and nothing inside copy can tell the two apart afterwards.

Take an old row whose subscriptionLevel is Platinum and a mask of 903, which is 911 with bit 8 also clear. Under the present lines the message type, body and date are replaced as wanted, newSubscriptionLevel is null, and the row is returned with that null in it. ContactListAdapter compares contactItem.subscriptionLevel with SubscriptionLevel.Platinum, so the contact would no longer match there merely because a message arrived. Under the new lines the level is read straight from the old row and the result still holds Platinum.

A second input is 907, which is 911 with bit 4 clear. Today newUsername becomes null and r_2.q receives null with the text "username", even though the old row has a perfectly good name. With the change r_2.q receives the old username, and the new row carries it. In both examples the caller has only described the message it wants to replace, and the contact should not be affected.

The fix is to stop consulting the mask for the seven fields and to read them from oldContactItem every time. Only bits 16, 32 and 64 keep a meaning, and I want them named, so that the conditionals say which message field each one keeps. The names can stay private, because callers already pass plain numbers and need nothing new. The method signature stays as it is, so existing calls compile unchanged.

I considered adding parameters for the other seven fields, so that every bit would have a real alternative. That would turn a method for showing a new message into a general one, force every call to change, and serve no need that I know of. Passing subscriptionLevel to r_2.q is no better: null is legitimate for that field, and the check would confuse an absent level with a lost one. It would also do nothing for the six fields that are already passed there.

Rejecting a mask with a clear bit among the seven is the other obvious route. It would make the mistake loud, but it would also oblige every caller to set bits that carry no information, and fail when one is forgotten. Since only one sensible value exists for each of those fields, using it is simpler than complaining. The seven bits then become harmless: set or clear, they give the same row, and numbers that include them stay valid.

The masks in use today are not affected. UpdateContactCoroutine passes 911, which has all seven bits set and 16, 32 and 64 clear, so it gets the old contact with a new message type, body and date, as before. ContactItemClickHandler passes 1007 with a null body and a date of 0. There only bit 16 is clear, so the type is replaced while the old body and date are kept, and the null and the zero are never used.

The r_2.q calls should stay, in the same order and with the same names. The constructor stores whatever it is given, so an old row may in principle already hold a null, and that case should go through the same call as now. They can take the old row's fields directly. A null new message body with bit 32 clear still arrives at r_2.q as null under "messageBody", because that is a genuinely missing argument and not something the mask caused.

One small consequence concerns the old row itself. With a mask of 0 the present lines never read oldContactItem at all; afterwards it is read for every mask. Passing null for it was never useful, since every known call hands over an existing row. The local variables that merely rename other locals before the constructor call lose their purpose once the fields are read directly, so the return can pass the old row's fields. The class comment, the note on copy and the note on messageDate need to describe the narrower mask, and subscriptionLevel deserves a line saying that null is allowed.

A test should start from a row with a non-null value in every field, Platinum included, and copy it with 903 and with 0, expecting the seven contact fields to survive and the message fields to be the new ones. Masks 911 and 0 should give equal rows for the same arguments. A call with 1007, a null body and a zero date should change only the message type. Finally, an old row with a null subscriptionLevel should yield a null level for any mask, which pins down that the value is carried over and never invented.

@@ -2,8 +2,9 @@
  * Immutable row of the contact list: who the contact is (id, thumbnailPhoto, username,
  * subscriptionLevel), the latest message shown for it (messageContentType, messageBody,
  * messageDate), and its onlineIndicator, userProfileState and status. UpdateContactCoroutine
- * builds new rows through copy, which keeps chosen fields of an old row under a bitmask and takes
- * new message values for the rest. equals compares all ten fields. hashCode folds the same fields
+ * builds new rows through copy, which always carries the contact's own fields over from an old row
+ * and lets a bitmask choose, for each of the three message fields, between the old value and a new
+ * one. equals compares all ten fields. hashCode folds the same fields
  * with multiplier 31, so rows that are equal field by field hash alike.
  */
 package app.contacts;
@@ -18,12 +19,24 @@
 
 public final class ContactItem {
 
+    // Bits of the copy mask, one for each message field that copy can replace. The other bits that
+    // callers set, as in 911, have no effect.
+    private static final int KEEP_MESSAGE_CONTENT_TYPE = 16;
+
+    private static final int KEEP_MESSAGE_BODY = 32;
+
+    private static final int KEEP_MESSAGE_DATE = 64;
+
     public final String id;
 
     public final EnumEntriesFactory thumbnailPhoto;
 
     public final String username;
 
+    /**
+     * May be null, unlike the other object fields. copy always carries it over, so a null in a
+     * copied row means that the old row had none either.
+     */
     public final SubscriptionLevel subscriptionLevel;
 
     public final ReligionText messageContentType;
@@ -32,7 +45,7 @@
 
     /**
      * Compared by value in equals and folded into hashCode as a 64-bit number. copy keeps the old
-     * row's date when bit 64 is set.
+     * row's date when bit 64 (KEEP_MESSAGE_DATE) is set.
      */
     public final long messageDate;
 
@@ -60,45 +73,37 @@
     }
 
     /**
-     * Each set bit of {@code integerCopy} keeps the old item's value; the message fields otherwise take the given values.
+     * Builds a row for the same contact, in which only the message fields can differ from the old
+     * item.
+     *
+     * <p>In {@code integerCopy}, bit 16 keeps the old message content type, bit 32 the old body and
+     * bit 64 the old date. Where such a bit is clear, the given value is taken. An argument whose
+     * bit is set is ignored and may be null or zero. All other fields come from the old item,
+     * whatever the mask holds.
      */
     public static ContactItem copy(ContactItem oldContactItem, ReligionText newMessageContentType, String newMessageBody, long newMessageDate, int integerCopy) {
 
-        // A clear bit among 1, 2, 4, 8, 128, 256 and 512 leaves that field null, because copy
-        // takes no new value for it. Only the three message fields (bits 16, 32 and 64) have
-        // replacements. With 911, as UpdateContactCoroutine passes, bits 16, 32 and 64 are clear,
-        // so the identity, photo and status fields are kept and the message type, body and date
-        // are replaced.
-        String newId = (integerCopy & 1) != 0 ? oldContactItem.id : null;
-        EnumEntriesFactory newThumbnailPhoto = (integerCopy & 2) != 0 ? oldContactItem.thumbnailPhoto : null;
-        String newUsername = (integerCopy & 4) != 0 ? oldContactItem.username : null;
-        SubscriptionLevel newSubscriptionLevel = (integerCopy & 8) != 0 ? oldContactItem.subscriptionLevel : null;
-        newMessageContentType = (integerCopy & 16) != 0 ? oldContactItem.messageContentType : newMessageContentType;
-        newMessageBody = (integerCopy & 32) != 0 ? oldContactItem.messageBody : newMessageBody;
-        newMessageDate = (integerCopy & 64) != 0 ? oldContactItem.messageDate : newMessageDate;
-        EthnicityText newOnlineIndicator = (integerCopy & 128) != 0 ? oldContactItem.onlineIndicator : null;
-        ConnectionState newProfileState = (integerCopy & 256) != 0 ? oldContactItem.userProfileState : null;
-        ContactStatus newStatus = (integerCopy & 512) != 0 ? oldContactItem.status : null;
+        // Only the message fields have replacements, so only their bits are read. With 911, as
+        // UpdateContactCoroutine passes, all three bits are clear and the message type, body and
+        // date are replaced.
+        newMessageContentType = (integerCopy & KEEP_MESSAGE_CONTENT_TYPE) != 0 ? oldContactItem.messageContentType : newMessageContentType;
+        newMessageBody = (integerCopy & KEEP_MESSAGE_BODY) != 0 ? oldContactItem.messageBody : newMessageBody;
+        newMessageDate = (integerCopy & KEEP_MESSAGE_DATE) != 0 ? oldContactItem.messageDate : newMessageDate;
 
-        // subscriptionLevel is the one field not passed to r_2.q here. This matches hashCode,
-        // which maps a null subscriptionLevel to 0.
-        r_2.q(newId, "id");
-        r_2.q(newThumbnailPhoto, "thumbnailPhoto");
-        r_2.q(newUsername, "username");
+        // subscriptionLevel is the one object field not passed to r_2.q here. This matches
+        // hashCode, which maps a null subscriptionLevel to 0.
+        r_2.q(oldContactItem.id, "id");
+        r_2.q(oldContactItem.thumbnailPhoto, "thumbnailPhoto");
+        r_2.q(oldContactItem.username, "username");
         r_2.q(newMessageContentType, "messageContentType");
         r_2.q(newMessageBody, "messageBody");
-        r_2.q(newOnlineIndicator, "onlineIndicator");
-        r_2.q(newProfileState, "userProfileState");
-        r_2.q(newStatus, "status");
+        r_2.q(oldContactItem.onlineIndicator, "onlineIndicator");
+        r_2.q(oldContactItem.userProfileState, "userProfileState");
+        r_2.q(oldContactItem.status, "status");
 
-        String string = newId;
-        EnumEntriesFactory enumEntriesFactory = newThumbnailPhoto;
-        String string2 = newUsername;
-        SubscriptionLevel subscriptionLevel = newSubscriptionLevel;
-        long newMessageDate2 = newMessageDate;
-
-
-        return new ContactItem(string, enumEntriesFactory, string2, subscriptionLevel, newMessageContentType, newMessageBody, newMessageDate2, newOnlineIndicator, newProfileState, newStatus);
+        return new ContactItem(oldContactItem.id, oldContactItem.thumbnailPhoto, oldContactItem.username,
+                oldContactItem.subscriptionLevel, newMessageContentType, newMessageBody, newMessageDate,
+                oldContactItem.onlineIndicator, oldContactItem.userProfileState, oldContactItem.status);
     }
 
 
